The cast media notification offers no way to jump back or forward, so viewers who miss a line must open the full controller to seek. Add ten-second skip back and skip forward buttons to the expanded notification, keeping the collapsed one to play/pause and stop casting.

Right now buildNotificationOptions sets only two things on the builder: the small icon, from notificationBrandLogoId, and the activity that a tap opens, ExpandedCastControllerActivity. It never says which actions the notification carries, so the framework falls back on its own defaults, which as far as I know are play/pause and stop casting. Neither of those moves the playback position, so a viewer who wants to hear a line again has to tap through to the controller first.

The notification builder already has a setting for this, an ordered list of actions together with the positions that also appear in the collapsed view. I use that and leave the framework to draw the buttons and handle the presses, since a custom notification would be far more code for the same result. The order is rewind, play/pause, forward, stop casting, which puts the two skips on either side of play/pause. I also set the skip step explicitly to ten seconds, so the distance does not hang on a library default.

The collapsed view has little room, so it keeps play/pause and stop casting. Its positions must point into the action list, and bare numbers would silently go wrong if someone reorders that list, so I look them up from the list itself. With this order they come out as 1 and 3. For example, with playback at 5:00 the present notification has no button that seeks; with the new options, rewind asks for 4:50 and forward asks for 5:10.

Positions near the start or end, and live streams that cannot seek, are probably handled by the framework and the receiver, but that still has to be checked on a device. The function's comment should describe the buttons as well as the tap. A test should pin the four actions in order, the collapsed positions 1 and 3, and a skip step of 10000 milliseconds, and confirm that the icon and the target activity are still set.

@@ -13,6 +13,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.quadafen.playplex.cast.integrationapi.view.ExpandedCastControllerActivity
 import com.quadafen.playplex.cast.internal.CastImagePicker
@@ -44,12 +45,24 @@
     }
 
     /**
-     * Tapping the media notification opens the expanded controller activity.
+     * Tapping the media notification opens the expanded controller activity. When expanded, the
+     * notification also offers skipping ten seconds back and forward. When collapsed, it shows
+     * only play/pause and stop casting.
      */
     private fun buildNotificationOptions(): NotificationOptions {
+        val actions = listOf(
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING)
+        val collapsedActionIndices = intArrayOf(
+                actions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                actions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING))
         return NotificationOptions.Builder()
                 .setSmallIconDrawableResId(CastOptionsProviderConfig.notificationBrandLogoId)
                 .setTargetActivityClassName(ExpandedCastControllerActivity::class.java.name)
+                .setActions(actions, collapsedActionIndices)
+                .setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
                 .build()
     }
 
